This picker keeps everything it knows about each type in three separate if-chains. One chain fills the raw values with one add call per value. A second chain builds the labels and has to stay index-aligned with the first. Four near-identical blocks then build and return the result. Adding a value or a type means touching all three chains in step. The age label pass also drops any code it does not recognise, which would silently shift rows against the returned values. Each type's values should be declared once, every value should get exactly one label, and results should go back through one path. Titles, labels, order, result extras and the biaodi behaviour must stay exactly as they are today.

Today `setContent` has two if-chains on `SelectType`. The first sets the title and pushes the raw values into `commonContent` one `add` call at a time: two for sex, six each for age and biaodi, eleven for worktime, and a loop over the `lawyer_feedback` string array. The second chain is a label pass that fills `mContent`. For age it runs an inner chain mapping "1" to "00后" through "6" to "夕阳红". For worktime it appends the hours string to each value. Every other type is copied as is. `onItemClick` then uses the tapped position to index `commonContent`, so the two lists must stay the same length and in the same order.

The weakness is that this alignment is kept by hand in two places that look nothing alike. The age codes live as six `add` calls in one branch, and their labels live as the six arms of an `if`/`else if` chain further down. If someone adds a seventh code to the first list and forgets the second, the label loop has no matching arm and adds nothing. `mContent` then ends up shorter than `commonContent`, and every row after the gap would return the wrong value. Nothing in the present structure makes that mistake hard to make.

`onItemClick` repeats the same five steps four times: create an Intent, set a class on it, put one extra, call `setResult(RESULT_OK, intent)`, call `finish()`. Only the target class, the extra key and the tapped value differ. The comment saying that the class on the intent does not decide where the result goes sits on the sex branch only, though it is just as true for age, worktime and feedback.

I want each type's values written in one place, with the labels derived from them one-to-one. I also want the result path written once. The first part is a small helper, `fillContent(int titleRes, String... values)`. It sets `tv_title` from the string resource and appends all values with `Arrays.asList`. Each branch of the first chain then becomes a single call. Sex passes "男" and "女". Biaodi passes its six ranges. Worktime passes "0.0" through "5.0". Lawyer feedback passes `getResources().getStringArray(R.array.lawyer_feedback)` straight through the varargs. The title resources and the value order are exactly what the present `add` calls produce, so the screen looks the same.

For age, the codes and labels become two static arrays, `AGE_CODES` and `AGE_LABELS`, declared next to each other with matching indexes. The age branch passes `AGE_CODES` to `fillContent`. Any future change to the age scale then happens in two adjacent lines, where a length mismatch is easy to spot.

The label pass becomes one loop over `commonContent` that adds `toLabel(value)` for every entry. Since `toLabel` always returns something, the loop adds exactly one label per raw value whatever the type. That removes the way the two lists can drift apart. In `toLabel`, age looks up the code's index in `AGE_CODES` and returns the label at that index. Worktime returns the value followed by `getResources().getString(R.string.hours_title)`, as the present loop does. Everything else returns the value unchanged. If an age code were ever missing from `AGE_CODES`, `toLabel` returns the code itself rather than dropping the row. That is a visible fault instead of a silent misalignment.

I keep the chains as `if ("sex".equals(SelectType))` comparisons rather than a `switch` on the string. `SelectType` comes straight from `getIntent().getStringExtra("SelectType")` and can be null, and a string switch on null throws. The current code tolerates a null by matching no branch and showing an empty list. That still holds: no `fillContent` call runs, the label loop iterates over an empty list, and `mAdapter.setList` receives an empty `mContent`.

A fully table-driven design, such as a map from type name to a description object, would also work. But the lawyer feedback values come from resources and need a live `getResources()` call, and biaodi does not return a result at all. A table would need special cases for both, so the simple chain with one-line branches is the more honest shape for five types.

For results I add `returnResult(Class<?> target, String key, String value)`. It builds the Intent, sets the target class, puts the single extra, calls `setResult(RESULT_OK, intent)` and `finish()`. The comment about the target class not routing the result moves onto this helper, where it now covers every caller. The sex, age, worktime and lawyer_feedback branches each become one call with the same class and key as today: "sex" and "age" with `PerfectInformationFirstActivity`, "worktime" with `DocumentWritingActivity`, "feedback" with `LawyerFeedbackActivity`. `PerfectInformationFirstActivity` and `DocumentWritingActivity` open this screen, and they probably read exactly these keys in their result handling, so the keys must not change. The per-branch comments about what is returned stay next to their calls, since they describe the value rather than the mechanics. The biaodi branch is left alone: it still builds its own Intent to `CaseRegistrationTypeActivity`, starts it and finishes. The `Intent intent;` declaration therefore stays in `onItemClick`.

Two examples show the behaviour is preserved. With `SelectType` "age", the present code fills `commonContent` with "1" through "6" and `mContent` with "00后", "90后", "80后", "70后", "60后", "夕阳红". Tapping position 1 puts "age" = "2" into the result. Under the new lines, `fillContent` adds the same six codes from `AGE_CODES`. `toLabel("2")` finds index 1 and returns "90后", and `returnResult` puts "age" = "2". With `SelectType` "worktime", position 3 is "1.5" in both versions. The row shows "1.5" followed by the hours string, and the result carries "worktime" = "1.5" without the suffix.

The only other change the file needs is the `java.util.Arrays` import. The class header comment and the field comments on `mContent` and `commonContent` stay true: `setContent` still fills both lists, and the indexes still match. The long comment above the old label pass is rewritten. Its age and worktime examples move to the javadoc of `toLabel`, and what remains above the loop states the one-label-per-value rule.

A test should pin down, for each of the five types, that `mContent.size()` equals `commonContent.size()` after `setContent`. It should check that the age labels come out in the order "00后" to "夕阳红" and that worktime labels end in the hours string. It should check that tapping a row returns the raw value under the unchanged key with `RESULT_OK`. A null or unknown `SelectType` should give an empty list without throwing, and tapping a biaodi row should start the registration type screen and set no result.

@@ -24,6 +24,7 @@
 import com.ralvodor.android.lvshi.ui.activity.session.caseregistration.CaseRegistrationTypeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,6 +47,14 @@
      * Raw values handed back to the caller; index i here matches row i of mContent.
      */
     private List<String> commonContent = new ArrayList<>();
+    /**
+     * Raw age codes returned to the caller; AGE_LABELS holds their labels at the same indexes.
+     */
+    private static final String[] AGE_CODES = {"1", "2", "3", "4", "5", "6"};
+    /**
+     * Labels shown for AGE_CODES, index for index.
+     */
+    private static final String[] AGE_LABELS = {"00后", "90后", "80后", "70后", "60后", "夕阳红"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,78 +82,53 @@
 
     private void setContent() {
         if ("sex".equals(SelectType)) {
-            tv_title.setText(getResources().getString(R.string.sex_select_title));
-            commonContent.add("男");
-            commonContent.add("女");
+            fillContent(R.string.sex_select_title, "男", "女");
         } else if ("age".equals(SelectType)) {
-            tv_title.setText(getResources().getString(R.string.age_select_title));
-            commonContent.add("1");
-            commonContent.add("2");
-            commonContent.add("3");
-            commonContent.add("4");
-            commonContent.add("5");
-            commonContent.add("6");
+            fillContent(R.string.age_select_title, AGE_CODES);
         } else if ("biaodi".equals(SelectType)) {
-            tv_title.setText(getResources().getString(R.string.biaodi_select_title));
-            commonContent.add("无财产标的");
-            commonContent.add("1万以下");
-            commonContent.add("1-10万");
-            commonContent.add("11万-50万");
-            commonContent.add("51万-100万");
-            commonContent.add("101万以上");
+            fillContent(R.string.biaodi_select_title,
+                    "无财产标的", "1万以下", "1-10万", "11万-50万", "51万-100万", "101万以上");
         } else if ("worktime".equals(SelectType)) {
-            tv_title.setText(getResources().getString(R.string.work_time_select_title));
-            commonContent.add("0.0");
-            commonContent.add("0.5");
-            commonContent.add("1.0");
-            commonContent.add("1.5");
-            commonContent.add("2.0");
-            commonContent.add("2.5");
-            commonContent.add("3.0");
-            commonContent.add("3.5");
-            commonContent.add("4.0");
-            commonContent.add("4.5");
-            commonContent.add("5.0");
+            fillContent(R.string.work_time_select_title,
+                    "0.0", "0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0");
         } else if ("lawyer_feedback".equals(SelectType)) {
-            tv_title.setText(getResources().getString(R.string.lawyer_feedback_select_title));
             // Feedback options come from the lawyer_feedback string array, so their order and
             // wording are set in resources.
-            String[] professionalFields = getResources().getStringArray(R.array.lawyer_feedback);
-            for (String professionalField : professionalFields) {
-                commonContent.add(professionalField);
-            }
+            fillContent(R.string.lawyer_feedback_select_title,
+                    getResources().getStringArray(R.array.lawyer_feedback));
         }
-        // Second pass that turns raw values into labels. Age codes map one-to-one, so "2" becomes
-        // "90后". Work times get the hours suffix, so "1.5" is shown followed by the hours string.
-        // Every other type shows its values unchanged.
-        if ("age".equals(SelectType)) {
-            for (int i = 0; i < commonContent.size(); i++) {
-                if ("1".equals(commonContent.get(i))) {
-                    mContent.add("00后");
-                } else if ("2".equals(commonContent.get(i))) {
-                    mContent.add("90后");
-                } else if ("3".equals(commonContent.get(i))) {
-                    mContent.add("80后");
-                } else if ("4".equals(commonContent.get(i))) {
-                    mContent.add("70后");
-                } else if ("5".equals(commonContent.get(i))) {
-                    mContent.add("60后");
-                } else if ("6".equals(commonContent.get(i))) {
-                    mContent.add("夕阳红");
-                }
-            }
-        } else if ("worktime".equals(SelectType)) {
-            for (int i = 0; i < commonContent.size(); i++) {
-                mContent.add(commonContent.get(i) + getResources().getString(R.string.hours_title));
-            }
-        } else {
-            for (int i = 0; i < commonContent.size(); i++) {
-                mContent.add(commonContent.get(i));
-            }
+        // Second pass that turns raw values into labels, one label per value, so row i of
+        // mContent always belongs to value i of commonContent.
+        for (String value : commonContent) {
+            mContent.add(toLabel(value));
         }
         if (mAdapter != null) {
             mAdapter.setList(mContent);
         }
+    }
+
+    /**
+     * Sets the picker title and appends the raw values in the order they are listed.
+     */
+    private void fillContent(int titleRes, String... values) {
+        tv_title.setText(getResources().getString(titleRes));
+        commonContent.addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Turns a raw value into the label shown in its row. Age codes map one-to-one onto
+     * AGE_LABELS, so "2" becomes "90后". Work times get the hours suffix, so "1.5" is shown
+     * followed by the hours string. Every other type shows its values unchanged.
+     */
+    private String toLabel(String value) {
+        if ("age".equals(SelectType)) {
+            int index = Arrays.asList(AGE_CODES).indexOf(value);
+            return index >= 0 ? AGE_LABELS[index] : value;
+        }
+        if ("worktime".equals(SelectType)) {
+            return value + getResources().getString(R.string.hours_title);
+        }
+        return value;
     }
 
     @Override
@@ -154,22 +138,12 @@
         switch (arg0.getId()) {
             case R.id.lv_common_select:
                 if ("sex".equals(SelectType)) {
-                    intent = new Intent();
-                    intent.setClass(context, PerfectInformationFirstActivity.class);
                     // For sex, the raw and display lists hold the same strings, so the returned
                     // value equals the tapped label.
-                    intent.putExtra("sex", commonContent.get(position));
-                    // The class set on the intent does not decide where the result goes; it is
-                    // delivered to whichever activity started this one for a result.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult(PerfectInformationFirstActivity.class, "sex", commonContent.get(position));
                 } else if ("age".equals(SelectType)) {
-                    intent = new Intent();
-                    intent.setClass(context, PerfectInformationFirstActivity.class);
                     // Returns the code, not the label: tapping the second row ("90后") returns "2".
-                    intent.putExtra("age", commonContent.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult(PerfectInformationFirstActivity.class, "age", commonContent.get(position));
                 } else if ("biaodi".equals(SelectType)) {
                     intent = new Intent();
                     // The biaodi choice is not returned; tapping any row opens the registration
@@ -178,24 +152,29 @@
                     startActivity(intent);
                     finish();
                 } else if ("worktime".equals(SelectType)) {
-                    intent = new Intent();
-                    intent.setClass(context, DocumentWritingActivity.class);
                     // Returns the bare number, such as "1.5", without the hours suffix shown in
                     // the row.
-                    intent.putExtra("worktime", commonContent.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult(DocumentWritingActivity.class, "worktime", commonContent.get(position));
                 } else if ("lawyer_feedback".equals(SelectType)) {
-                    intent = new Intent();
-                    intent.setClass(context, LawyerFeedbackActivity.class);
-                    intent.putExtra("feedback", commonContent.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult(LawyerFeedbackActivity.class, "feedback", commonContent.get(position));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen raw value back under the given extra key and closes the picker.
+     */
+    private void returnResult(Class<?> target, String key, String value) {
+        Intent intent = new Intent();
+        // The class set on the intent does not decide where the result goes; it is delivered
+        // to whichever activity started this one for a result.
+        intent.setClass(context, target);
+        intent.putExtra(key, value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
